When the record screen cannot actually store what the user shot, it still tells the launching activity that everything went well. A still whose image file was never written comes back as "thumb", and a clip that is missing or empty comes back as "video", both with paths that lead nowhere. The caller should get "thumb" or "video" only when the files behind the paths exist and have content, and the existing "failed" outcome otherwise. A good recording should not be lost merely because its cover image could not be stored in the usual place. Successful captures must return what they return today.

The screen has three ways of reporting an outcome with data: onError sends "failed", captureSuccess sends "thumb", and recordSuccess sends "video". Only onError ever produces "failed". The other two treat the arrival of the callback as proof that the files are there, and that is the weak point.

In captureSuccess, the return value of FileUtil.saveBitmap goes straight from path into the "thumb" extra, after "video_type" has been set to "thumb". Nothing looks at path in between. recordSuccess does the same with the first frame, and it never looks at url either, apart from logging it. If storage is full or unavailable, the caller is told about a success that it cannot use.

I need to be careful about what saveBitmap does when it fails. It probably returns an empty string or the name of a file that it could not write, but that has to be checked. I therefore do not want to depend on any particular failure value. Asking the file system whether the path names a regular file with a length above 0 covers an empty string, a path to nothing, and a file that was created but never filled. I also hold the result as a nullable String, so a null return becomes a failure rather than an exception when the File is built.

The right answer for a failed save is the outcome that callers already know. The comment in launch documents "failed", "thumb" and "video" as the possible values, and UsedPublishActivity starts this screen through launch. A new fourth value would be ignored by any caller that was not changed with it. Setting RESULT_CANCELED would make a storage problem look like the user backing out. So the failure keeps RESULT_OK with "video_type" set to "failed", exactly as a camera error does now, and I move those few statements into finishWithFailure so that all failure cases share them.

Take a still for which saveBitmap returns an empty string. Today path is "", and the caller receives "video_type" = "thumb" together with "thumb" = "". With the check, File("").isFile is false, saveThumb returns null, and the caller receives "video_type" = "failed" with no "thumb" extra. If saveBitmap returns "/storage/pics/1.jpg" and that file holds data, path keeps that value and the following statements put it in the intent as before.

For a clip, I check the recording before touching the first frame. If the clip is missing or has length 0, a cover image has no purpose, and saving one first would leave a stray picture behind each failed recording. With url = "/storage/clips/a.mp4" and a file of 0 bytes, the present code saves the frame and reports "video". The new code logs the url, reports "failed" and never calls saveBitmap.

The parameter is called url, although the camera view probably passes a plain path. If it ever passes "file:///storage/clips/a.mp4", handing that string directly to File would make a perfectly good clip look absent. Removing a leading "file://" gives "/storage/clips/a.mp4", and a plain path passes through unchanged. I use the stripped form only for the check and for placing a cover image. The log and the caller still get url as it arrived.

The harder case is a good clip whose first frame does not get saved. Reporting "failed" at once would be simple, but it would throw away a recording that the user has just made and that is safely stored. Returning "video" without a "thumb" would break the promise in the comment above recordSuccess that the caller gets both, and a caller that loads the cover without checking it could then misbehave. Neither result is good.

The clip itself suggests a way out. Its directory has just accepted a video file, so it is a reasonable second place for a small picture even when the folder used by saveBitmap is not usable. saveThumbBesideClip writes a JPEG with the clip's base name there, so "/storage/clips/a.mp4" gets "/storage/clips/a.jpg". The caller then receives "video" with that path under "thumb". Only when this second attempt also fails, for example because storage is completely full, does the recording end as "failed".

The second attempt must not introduce new ways to crash. Opening or writing the file can throw an IOException, which I catch and log, and compress can return false without throwing. In both cases I delete the partial picture and return null. Compressing a recycled bitmap throws an IllegalStateException, so I check isRecycled first; I do not expect saveBitmap to recycle its argument, but the check costs almost nothing. The use function closes the stream on every path, and the length is checked only after it has closed.

I considered checking the storage state when the screen opens instead. That would catch an unmounted card early, but it would miss a card that fills up during recording, and it would change what happens when the screen is merely launched. A test already builds this activity and takes it through setup, and opening the screen should behave there as it does now. Checking the files at the moment of reporting is closer to the real question.

A failed recording leaves the clip file alone if it exists. When both cover attempts fail, the caller cannot use the clip, yet deleting the user's footage because of a missing picture is not a decision for this screen. The only thing I remove is the incomplete JPEG that this code has itself just tried to write.

One assumption still has to be confirmed in the camera view: the clip must be completely written when recordSuccess is called. That is probably so, since the callback delivers the finished url along with a frame, but a recorder that was still flushing could in principle show a length of 0 at that moment. The checks themselves only read file metadata. In the normal case they add very little work to the callback, and the fallback compression runs only after a failed save.

Tests should pin down the outcomes by driving the callbacks and reading the result intent. A non-empty clip with a saved frame gives "video" with the url unchanged, also when the url starts with "file://". A missing or zero-length clip gives "failed" with neither path extra. A still without a stored file gives "failed", and a stored one gives "thumb" with its path. With saveBitmap failing next to a good clip, the result is "video" and the "thumb" path names a non-empty JPEG beside the clip. The comments that describe the results also need to state the new condition, because callers rely on them.

@@ -2,8 +2,9 @@
  * Hosts a full-screen camera view that records a clip and hands the outcome back to the activity
  * that launched it. initAllViews configures the view, and initViewsListener registers error and
  * capture callbacks. Every callback except quit and the audio-permission error puts a "video_type"
- * extra into a RESULT_OK intent and finishes. onResume and onPause pass the activity lifecycle on
- * to the camera view.
+ * extra into a RESULT_OK intent and finishes. A still or a clip is reported as such only when its
+ * files are really on storage; otherwise the caller is told "failed", as after a camera error.
+ * onResume and onPause pass the activity lifecycle on to the camera view.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -27,6 +28,9 @@
 import com.bm.zlzq.newversion.widget.videorecord.util.FileUtil
 import com.bm.zlzq.used.used.base.BaseActivity2
 import kotlinx.android.synthetic.main.activity_record_video.*
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class RecordVideoActivity : BaseActivity2(){
 
@@ -37,7 +41,9 @@
         fun launch(context: Activity) {
             val intent = Intent(context, RecordVideoActivity::class.java)
             // Callers must match request code RESULT_PUBLISH_VIDEO_CODE in onActivityResult; the result carries
-            // "video_type" as "failed", "thumb" or "video".
+            // "video_type" as "failed", "thumb" or "video". "failed" covers camera errors as well as
+            // captures that could not be stored; with the other two, every path in the result named
+            // a non-empty file when the result was set.
             context.startActivityForResult(intent, RequestCode.RESULT_PUBLISH_VIDEO_CODE)
         }
     }
@@ -84,18 +90,20 @@
             // "video_type", not by resultCode.
             override fun onError() {
                 Log.i("CJT", "camera error")
-                val intent = Intent()
-                intent.putExtra("video_type", "failed")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure()
             }
         })
         //JCameraView监听
         mJCameraView.setJCameraLisenter(object : JCameraLisenter {
             // A still capture returns only the saved bitmap path under "thumb"; no "video" extra
-            // is set.
+            // is set. A still that did not reach storage is reported as "failed".
             override fun captureSuccess(bitmap: Bitmap) {
-                val path = FileUtil.saveBitmap("JCamera", bitmap)
+                val path = saveThumb(bitmap)
+                if (path == null) {
+                    Log.i("CJT", "capture not saved")
+                    finishWithFailure()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("video_type", "thumb")
                 intent.putExtra("thumb", path)
@@ -104,9 +112,22 @@
             }
 
             // The first frame is saved as its own bitmap file, so the caller gets both the clip's
-            // url under "video" and a thumbnail path under "thumb".
+            // url under "video" and a thumbnail path under "thumb". If either file cannot be had,
+            // the recording is reported as "failed".
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
-                val path = FileUtil.saveBitmap("JCamera", firstFrame)
+                // The clip is checked first, so that a lost clip leaves no stray thumbnail behind.
+                val clip = clipFile(url)
+                if (!isSaved(clip)) {
+                    Log.i("CJT", "clip not saved, url = " + url)
+                    finishWithFailure()
+                    return
+                }
+                val path = saveThumb(firstFrame) ?: saveThumbBesideClip(clip, firstFrame)
+                if (path == null) {
+                    Log.i("CJT", "thumb not saved, url = " + url)
+                    finishWithFailure()
+                    return
+                }
                 Log.i("CJT", "url = " + url + ", Bitmap = " + path)
                 val intent = Intent()
                 intent.putExtra("video_type", "video")
@@ -122,6 +143,52 @@
             }
         })
         Log.i("CJT", DeviceUtil.getDeviceModel())
+    }
+
+    // Closes the screen with the "failed" outcome; no path extras are set.
+    private fun finishWithFailure() {
+        val intent = Intent()
+        intent.putExtra("video_type", "failed")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // A file that was created but never filled is as useless to the caller as a missing one.
+    private fun isSaved(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    // Accepts a plain path as well as a file:// url.
+    private fun clipFile(url: String): File {
+        return File(url.removePrefix("file://"))
+    }
+
+    // Returns the path of the saved bitmap, or null if no usable file came out of it.
+    private fun saveThumb(bitmap: Bitmap): String? {
+        val path: String? = FileUtil.saveBitmap("JCamera", bitmap)
+        return if (path != null && isSaved(File(path))) path else null
+    }
+
+    // Second attempt for a good clip: its directory has just taken the video, so the first frame
+    // is written there under the clip's own name. Returns null if that fails too.
+    private fun saveThumbBesideClip(clip: File, firstFrame: Bitmap): String? {
+        if (firstFrame.isRecycled) {
+            return null
+        }
+        val target = File(clip.parentFile, clip.nameWithoutExtension + ".jpg")
+        try {
+            val written = FileOutputStream(target).use {
+                firstFrame.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written && isSaved(target)) {
+                return target.absolutePath
+            }
+        } catch (e: IOException) {
+            Log.i("CJT", "thumb beside clip failed", e)
+        }
+        // Do not leave a partial picture next to the clip.
+        target.delete()
+        return null
     }
 
     //全屏沉浸模式
